Every keystroke in the report description copies the whole text just to learn its length, and resets the counter label even when the length is the same. Typing should cost only what changed, with the counter and submit button behaving exactly as today.

onTextChanged runs for every change to the description, so it is the one path on this screen that fires continuously while someone types. It calls editText.getText().toString(), which copies the full contents, and then uses that copy only for its length. After that it always calls setText on tvInputAmount, and setting text on a TextView means measuring and drawing again even if the string is identical.

Both outputs depend on nothing but the length. The CharSequence passed to the callback is the field's current text, so s.length() gives the same number without a copy. If I also remember the length last shown, a change that leaves it alone, such as a keyboard replacing one character with another, can stop early. I considered comparing before with count, which needs no state, but that would also skip a first callback where both are 0, and today that callback writes the counter. Starting the remembered value at -1 means the first callback always writes, whatever the length.

Take nine characters growing to ten. Now, the code copies ten characters, shows "10/72" and enables tvSubmit; afterwards it reads 10, sees that 9 was shown last, and does the same two things. Then replace one of those ten characters with another. Now, that makes a fresh copy and sets "10/72" again; afterwards 10 equals the remembered length and the callback returns, leaving label and button as they are. Ten spaces still enable the button, because the raw length is what counts here, so the comment about padding stays true.

The shortcut relies on this callback being the only writer of the counter and of the button's enabled state, which is probably so but worth checking. A test should pin down the counter text and enabled state at 9 and 10 characters in both directions, after a same-length replacement, and after an empty first callback.

@@ -98,6 +98,11 @@
     private String reportType;
     private String mUserId;
     private ReportTipsDialog reportTipsDialog;
+    /**
+     * Description length the counter and submit button currently reflect; -1 until the first text
+     * change, so that one always updates them.
+     */
+    private int shownLength = -1;
 
     public ReportActivity() {
     }
@@ -170,15 +175,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String toString = editText.getText().toString();
-                tvInputAmount.setText(toString.length() + "/72");
+                // Runs on every keystroke: only the length matters here, so the text is not copied
+                // and the views are left alone while the length stays the same.
+                int length = s.length();
+                if (length == shownLength){
+                    return;
+                }
+                shownLength = length;
+                tvInputAmount.setText(length + "/72");
                 // Submit is enabled at 10 or more raw characters, but submit() checks the trimmed
                 // text, so padding with spaces can enable the button and still trigger the toast.
-                if (toString.length() < 10){
-                    tvSubmit.setEnabled(false);
-                }else{
-                    tvSubmit.setEnabled(true);
-                }
+                tvSubmit.setEnabled(length >= 10);
             }
 
             @Override
